The base list adapter cannot be filtered. It has no way to narrow the shown items to those that match some typed text, so it cannot back a search box or an auto-complete field. Each screen would have to rebuild its list by hand and keep its own copy of the full data. The adapter should support filtering itself. Clearing the text should bring every item back. Clearing, inserting, removing, sorting or replacing items while a filter is active should apply to the full data set and keep the current filter in place. Nothing should change when no filter is used.

Right now the adapter holds one list, mObjects, and every method reads or writes it directly. getCount and getItem report what is in it, and getView inflates mResource only when no convertView is passed in, and otherwise returns the convertView. The mutators clear, insert, remove, sort and updateObjects each change mObjects inside synchronized (mLock) and then call notifyDataSetChanged. There is no notion of "all items" as distinct from "shown items". That is exactly what filtering needs.

This matters because the platform widgets that filter, such as AutoCompleteTextView, only take an adapter that is both a ListAdapter and Filterable. Today the class extends BaseAdapter and nothing more, so it cannot be handed to such a widget at all. Screens that want a search field on top of a list would have to keep their own master list, filter it, and push the result back through updateObjects. That last step also breaks down because updateObjects ignores an empty list. A search that matches nothing could therefore never empty the display. So filtering belongs in the adapter, and the empty-list rule of updateObjects can stay untouched.

The class will implement Filterable and return a lazily created Filter from getFilter. I follow the usual pattern of keeping a second list, mOriginalValues, that holds the complete data set only while a filter is active. While it is null the adapter behaves exactly as it does today. mObjects is the whole data set, and every mutator takes the old path. This is the main reason to prefer this shape over always keeping two lists: adapters that never filter pay nothing and change nothing.

I also keep the current constraint in mConstraint. I store it as a String copy rather than the CharSequence passed in, because widgets often pass an Editable that keeps changing as the user types. Keeping the constraint lets the mutators re-apply it. If the list is replaced while the user has typed "ar", the new data should show up already filtered by "ar", not unfiltered until the next keystroke.

The matching rule lives in a protected isMatch(T, CharSequence) hook. By default it lowercases String.valueOf(item) and the constraint with the default Locale and checks contains. The adapter is generic, so toString is the only thing it can assume about T. Subclasses for real model objects will probably override the hook to match on a name field. A private filterItems walks a source list and keeps the items that match. It treats a null or empty constraint as "keep everything", so callers never have to special-case that. A private refreshFiltered rebuilds mObjects from mOriginalValues with mConstraint, and it must only run while mLock is held.

Inside the filter, performFiltering runs on the filter's worker thread. Under the lock it creates mOriginalValues from mObjects if no filter is active yet, then takes a snapshot copy. It filters that snapshot outside the lock and reports the values and count as results. publishResults runs on the main thread. For an empty constraint it copies mOriginalValues back into mObjects, sets mOriginalValues to null and clears mConstraint, which returns the adapter to its plain mode. Otherwise it stores the constraint and calls refreshFiltered against the live full list.

I considered copying results.values into mObjects in publishResults. The snapshot could be stale by then. If updateObjects runs between the background step and publishing, the stale result would bring back rows that no longer exist. Rebuilding from mOriginalValues on the main thread, where the mutators run too, keeps the shown list a true subset of the data. The cost is matching the items a second time, and for list sizes that this kind of adapter shows that is cheap. The background results still carry a correct count for the widget's own use.

Each mutator now has to respect the two-list state. clear empties both lists. remove takes the object out of mOriginalValues when present and out of mObjects as well. sort sorts both with the same comparator. The shown list is an order-preserving subset of the full list, and Collections.sort is stable, so the two stay consistent. insert goes into mOriginalValues when filtering and then calls refreshFiltered, so the new item shows only if it matches. Its index then refers to the full data set, and I document that on the index parameter. updateObjects replaces the contents of mOriginalValues and refreshes when filtering, and otherwise does what it does now. Its null and empty-list early returns stay as they are.

getPosition keeps returning mObjects.indexOf, which is the position among shown rows, and that is what a caller pairing it with getItem needs. I add a sentence to its javadoc that a hidden item gives -1 while a filter is active. I also widen the class javadoc to mention filtering, and I add the two widget imports and Locale.

Here is an example. The adapter holds "Arsenal", "Barcelona" and "Ajax", and the filter gets "ar". Today that is impossible because there is no filter, so getCount stays 3. With the new lines, "arsenal" and "barcelona" both contain "ar" and "ajax" does not, so getCount becomes 2 and getItem(1) is "Barcelona". Calling updateObjects with "Ajax" and "Real" then sets the full list to those two. "real" does not contain "ar", so getCount becomes 0. Filtering with "" afterwards restores "Ajax" and "Real" and sets mOriginalValues back to null.

There are a few edge cases. If filtering with an empty constraint happens when no filter was ever active, performFiltering still makes a copy, but publishing with "" then copies it back and nulls it, so nothing changes apart from a little waste. If a mutator runs after performFiltering has created mOriginalValues but before publishing, mConstraint is still null. refreshFiltered then keeps every item, which matches what the user last saw. insert with an index beyond the full list still throws IndexOutOfBoundsException, as it does today. Locking stays the same: every write to either list happens under mLock. Reads in getCount and getItem stay unsynchronized as before, since they run on the main thread together with publishing.

A test should pin down several things. Filtering narrows getCount and getItem to matches, and an empty constraint restores the original order. remove, sort, insert and updateObjects made while filtered show up correctly after the filter is cleared. An item inserted while filtered is hidden if it does not match. An overridden isMatch changes what is kept. A test should also confirm that an adapter never filtered behaves exactly as before for every mutator.

@@ -5,20 +5,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A base list adapter. Is responsible for managing the associated data for
- * the view and inflating the corresponding view items.
+ * the view and inflating the corresponding view items. The displayed items
+ * can be narrowed with the adapter's filter; while a filter is active, all
+ * modifications apply to the complete data set and the current constraint is
+ * applied again.
  *
  * @param <T>
  *            The underlying type of data the adapter is working with.
  */
-public class BaseListAdapter<T> extends BaseAdapter {
+public class BaseListAdapter<T> extends BaseAdapter implements Filterable {
 
     /**
      * The context in which the adapter is used.
@@ -40,6 +46,23 @@
      * The resource ID for the view in which the data would be inflated.
      */
     private final int mResource;
+
+    /**
+     * The complete data set, kept only while a filter is active. While it is
+     * null, mObjects holds every item. Guarded by mLock.
+     */
+    private List<T> mOriginalValues;
+
+    /**
+     * The constraint of the filter currently applied, or null. Guarded by
+     * mLock.
+     */
+    private CharSequence mConstraint;
+
+    /**
+     * The lazily created filter.
+     */
+    private Filter mFilter;
 
     /**
      * Constructor
@@ -67,6 +90,9 @@
     public void clear() {
         synchronized (mLock) {
             mObjects.clear();
+            if (mOriginalValues != null) {
+                mOriginalValues.clear();
+            }
         }
         notifyDataSetChanged();
     }
@@ -85,6 +111,21 @@
         return mObjects.size();
     }
 
+    /**
+     * Returns a filter that narrows the displayed items to those matching a
+     * constraint. Filtering with a null or empty constraint shows every item
+     * again.
+     *
+     * @return The filter of this adapter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
     @Override
     public T getItem(final int position) {
         return mObjects.get(position);
@@ -101,7 +142,8 @@
      * @param item
      *            The item to retrieve the position of.
      *
-     * @return The position of the specified item.
+     * @return The position of the specified item among the displayed items,
+     *         or -1 if it is not displayed (for example hidden by a filter).
      */
     public int getPosition(final T item) {
         return mObjects.indexOf(item);
@@ -123,7 +165,9 @@
      * @param object
      *            The object to insert into the array.
      * @param index
-     *            The index at which the object must be inserted.
+     *            The index at which the object must be inserted. While a
+     *            filter is active, the index refers to the complete data set
+     *            and the object is only displayed if it matches.
      */
     public void insert(final T object, final int index) {
 
@@ -132,7 +176,12 @@
         }
 
         synchronized (mLock) {
-            mObjects.add(index, object);
+            if (mOriginalValues != null) {
+                mOriginalValues.add(index, object);
+                refreshFiltered();
+            } else {
+                mObjects.add(index, object);
+            }
         }
         notifyDataSetChanged();
     }
@@ -155,6 +204,9 @@
             return;
         }
         synchronized (mLock) {
+            if (mOriginalValues != null) {
+                mOriginalValues.remove(object);
+            }
             mObjects.remove(object);
         }
         notifyDataSetChanged();
@@ -167,6 +219,9 @@
     public void sort(final Comparator<? super T> comparator) {
 
         synchronized (mLock) {
+            if (mOriginalValues != null) {
+                Collections.sort(mOriginalValues, comparator);
+            }
             Collections.sort(mObjects, comparator);
         }
 
@@ -175,7 +230,8 @@
 
     /**
      * Replaces the current objects with the ones passed as the parameter.
-     * A null or empty list is ignored.
+     * A null or empty list is ignored. While a filter is active, the current
+     * constraint is applied to the new objects.
      *
      * @param objects
      *            Objects contained in the Collection {@link java.util.List}
@@ -191,13 +247,107 @@
             return;
         } else {
             synchronized (mLock) {
-                mObjects.clear();
-                mObjects.addAll(objects);
-            }
-
-        }
-        notifyDataSetChanged();
-
+                if (mOriginalValues != null) {
+                    mOriginalValues.clear();
+                    mOriginalValues.addAll(objects);
+                    refreshFiltered();
+                } else {
+                    mObjects.clear();
+                    mObjects.addAll(objects);
+                }
+            }
+
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Decides whether an item is kept by the filter. By default the string
+     * representation of the item must contain the constraint, ignoring case.
+     * Subclasses can override this to match on other properties.
+     *
+     * @param item
+     *            The item to test.
+     * @param constraint
+     *            The non-empty constraint to match against.
+     * @return true if the item should be displayed.
+     */
+    protected boolean isMatch(final T item, final CharSequence constraint) {
+        final Locale locale = Locale.getDefault();
+        final String value = String.valueOf(item).toLowerCase(locale);
+        return value.contains(constraint.toString().toLowerCase(locale));
+    }
+
+    /**
+     * Returns the items of the given source that match the constraint. A null
+     * or empty constraint keeps every item.
+     */
+    private List<T> filterItems(final List<T> source,
+                                final CharSequence constraint) {
+        final List<T> result = new ArrayList<>(source.size());
+        for (final T item : source) {
+            if (constraint == null || constraint.length() == 0
+                    || isMatch(item, constraint)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the displayed items from the complete data set using the
+     * current constraint. Must be called while holding mLock.
+     */
+    private void refreshFiltered() {
+        final List<T> filtered = filterItems(mOriginalValues, mConstraint);
+        mObjects.clear();
+        mObjects.addAll(filtered);
+    }
+
+    /**
+     * Filters the items by a constraint, keeping the complete data set so
+     * that clearing the constraint restores every item.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final List<T> snapshot;
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
+                    mOriginalValues = new ArrayList<>(mObjects);
+                }
+                snapshot = new ArrayList<>(mOriginalValues);
+            }
+            final List<T> values = filterItems(snapshot, constraint);
+            final FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint,
+                                      final FilterResults results) {
+            synchronized (mLock) {
+                if (constraint == null || constraint.length() == 0) {
+                    if (mOriginalValues != null) {
+                        mObjects.clear();
+                        mObjects.addAll(mOriginalValues);
+                        mOriginalValues = null;
+                    }
+                    mConstraint = null;
+                } else {
+                    mConstraint = constraint.toString();
+                    if (mOriginalValues == null) {
+                        mOriginalValues = new ArrayList<>(mObjects);
+                    }
+                    refreshFiltered();
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
